The subdivision master form only starts editing the selected row through its Edit button or the Alt+E mnemonic. Users browsing the table expect a double-click on a row to open that row for editing. It should follow the same rules as the Edit button: nothing happens when editing is not currently allowed, or when the click lands outside any row.

Today the table is a read-only view: each column binding is created with setEditable(false), and the table's selected element is bound to the panel's entity. Clicking a row therefore only changes what the panel shows. To edit, the user has to move to the button row at the bottom right and press Edit. The constructor passes that same editButton to setBaseEditButton. BaseMaster probably attaches the listener that switches the form into edit state and enables or disables the button to match the current state. Nothing listens for mouse clicks on buildingTable itself, so a double-click, the gesture most people try first, does nothing beyond selecting the row.

The simplest faithful way to add the gesture is to click the existing button instead of copying what its handler does. A mouse listener on buildingTable, registered in the constructor after setBaseEditButton, checks for a two-click press of the primary button on an actual row. When editButton is enabled, it calls editButton.doClick(). This keeps a single path into edit state. Whatever BaseMaster does on Edit, such as unlocking fields from the panel's editable lists, happens exactly as it does today. The enabled check matters because I should not work around the button state that BaseMaster maintains. While a row is being added or edited, the button is probably disabled, and then a double-click must stay a plain selection. I could hook into BaseMaster directly, but that would tie this form to base-class internals that I should not change here.

On the edge cases: the row is already selected by the time mouseClicked fires, because the table's UI changes selection on press. The selectedElement binding has therefore already given the panel the clicked entity. rowAtPoint returns -1 for a click in the empty viewport area below the last row, and that case is ignored. Otherwise, a double-click there would edit whatever row happened to be selected. Clicks with a count other than exactly two, such as a triple click, and clicks with the right or middle button are ignored as well. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

For example, take a table with three buildings where Edit is enabled. A double-click on the second row today selects it and shows it in the panel, and the form stays in browse state. With the listener in place, the same gesture selects it and then runs the Edit button's action, so the panel's always-editable fields open for that building. A double-click below the third row changes nothing, both today and afterwards. After Add has been pressed, Edit is probably disabled, so a double-click still changes nothing.

A test in the masters suite can dispatch a MouseEvent with click count 2 at a row's rectangle. It should assert that the form is then in edit state, exactly as after pressing Edit. A second case should dispatch the same event below the last row, or while Edit is disabled, and assert that the state is unchanged.

@@ -12,6 +12,8 @@
 import entity.Building;
 import entity.Company;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +95,25 @@
         setBaseCancelButton(cancelButton);
         setBaseDeleteButton(deleteButton);
         setBaseEditButton(editButton);
+
+        // A double-click on a row opens it for editing, as the Edit button would. The first press
+        // already selects the row, so the panel holds the clicked entity by then; the button is
+        // only clicked while it is enabled, so the gesture follows the same state as the button.
+        buildingTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // Clicks below the last row hit no row and must not edit the current selection.
+                if (buildingTable.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                if (editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         // The panel's fields are registered with the base class, split into those editable only
         // when adding and those editable whenever editing.
